The lookup that turns a template key index into its count label on this remote screen repeats the same assignment for all fourteen keys, and starts from a label id that no index ever ends up using. That makes a simple mapping long to read and hides which label belongs to which key. Make the mapping compact and easy to check, with every index giving the result it gives today.

findKeyView is really a fixed correspondence between the indexes 0 to 13 and fourteen view ids, but it is written as control flow. Each case assigns viewId and breaks, the default branch returns null, and a single findViewById call at the end does the work. The starting value, R.id.contentTv1, is misleading: every case overwrites it and the default leaves the method, so it never reaches the lookup. A reader still has to work that out, and could easily take it for a fallback label.

Since the indexes are contiguous and start at zero, an array expresses this directly. I put the ids in a private static table, KEY_LABEL_IDS, and leave the method with a range check and one lookup. I considered keeping the switch and returning view.findViewById(...) from each case, which would get rid of the unused starting value and the breaks. It would still spell out the same call fourteen times, though, so the repetition would only change shape. A map keyed by Integer would also work, but it adds boxing and set-up code for keys that are already array positions.

The cost of an array is that the index becomes implicit, so a swapped pair is harder to notice than a wrong case label. To offset that, I lay the table out two ids to a row and note the indexes beside each row. The order matters here, particularly the volume labels at 4 and 5, so I carry the ids across in exactly the sequence of the cases.

With index 4, the switch sets viewId to R.id.volume_add_redTv and looks that up; the table holds the same id at position 4, so the same view comes back. With index 14, the switch falls to default and returns null; the new check sees that 14 is not below the table length of 14 and also returns null. Index -1 needs the explicit lower bound, because without it the array access would throw where the switch quietly gives null. In both forms an out-of-range index returns before view is touched, so that ordering holds too. An id that is absent from the given view still yields null from findViewById.

The method's signature does not change, so overriding and calling it work as before, and MeldaDorStudyActivity, which obtains this screen through Template3Fragment.newInstance(), needs nothing. Nothing else has to follow. A test worth having would inflate the layout, or use a stub view, and compare each index from 0 to 13 with an expected id written out in the test itself instead of read from the table, then assert null for -1 and 14. That pins both the order and the two edges, which are the only places where this rewrite could go wrong.

@@ -37,6 +37,17 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 public class Template3Fragment extends TvMeldaDorControlFragment implements MeldaDorView {
+
+    // 模板按键序号(数组下标) -> 计数标签id
+    private static final int[] KEY_LABEL_IDS = {
+            R.id.ir_label200b_04b9, R.id.ir_label2025_04bb, // 0, 1
+            R.id.ir_label2005_04b1, R.id.ir_label200d_04b3, // 2, 3
+            R.id.volume_add_redTv, R.id.volume_minus_redTv, // 4, 5
+            R.id.ir_label401f_046c, R.id.ir_label4029_0185, // 6, 7
+            R.id.ir_label402b_018c, R.id.ir_label401b_0476, // 8, 9
+            R.id.ir_label4023_046a, R.id.ir_label401d_0471, // 10, 11
+            R.id.ir_label4021_0473, R.id.ir_label2027_04a6, // 12, 13
+    };
 
     // 遥控指令码 -> 模板按键序号
     int toKeyCode(int id) {
@@ -113,26 +124,10 @@
      */
     @Override
     protected TextView findKeyView(View view, int i) {
-        int viewId = R.id.contentTv1;
-        switch (i) {
-            case 0: viewId = R.id.ir_label200b_04b9; break;
-            case 1: viewId = R.id.ir_label2025_04bb; break;
-            case 2: viewId = R.id.ir_label2005_04b1; break;
-            case 3: viewId = R.id.ir_label200d_04b3; break;
-            case 4: viewId = R.id.volume_add_redTv; break;
-            case 5: viewId = R.id.volume_minus_redTv; break;
-            case 6: viewId = R.id.ir_label401f_046c; break;
-            case 7: viewId = R.id.ir_label4029_0185; break;
-            case 8: viewId = R.id.ir_label402b_018c; break;
-            case 9: viewId = R.id.ir_label401b_0476; break;
-            case 10: viewId = R.id.ir_label4023_046a; break;
-            case 11: viewId = R.id.ir_label401d_0471; break;
-            case 12: viewId = R.id.ir_label4021_0473; break;
-            case 13: viewId = R.id.ir_label2027_04a6; break;
-            default:
-                return null;
-        }
-        return view.findViewById(viewId);
+        if (i < 0 || i >= KEY_LABEL_IDS.length) {
+            return null;
+        }
+        return view.findViewById(KEY_LABEL_IDS[i]);
     }
 
     MeldaDorPresenter controlListener;
